Setting up the signature takes one drawing and gives no feedback. If the drawing is not recognised, nothing happens and the user does not know whether to try again. If a careless stroke happens to match some letter well enough, that letter is saved at once and the screen closes, with no chance to check it. The user should be told when a drawing is not recognised. The first recognised drawing should only be held, and saved once the user draws the same signature a second time. A mismatch should start over. Going back should drop a pending first drawing before leaving the screen.

Today the gesture listener asks the library for predictions and takes the first one. If its score is above 1.0, it writes the name under "tee", sets "sigcheck" to true, commits and finishes. Every other outcome falls through silently: an empty prediction list, or a best score at or below the threshold. A scribble, or a letter drawn badly enough to score 0.8, leaves the overlay looking exactly as it did before. The user gets no hint that anything was checked.

The other half of the problem is the single-shot save. One gesture that clears the threshold decides the signature, and the activity closes before the user learns which letter was matched. Settings_Activity then trusts "sigcheck" when it turns the lock on. So an accidental match locks the user into a signature they may not be able to reproduce. Setting a secret usually asks for it twice, and this screen is the place where that belongs.

The outcome I want works as a small state machine inside the listener. The state is a single pending name. When the pending name is null, a recognised gesture becomes the pending name and the user is asked to draw it again. When a name is pending and the new recognised name equals it, the existing save runs unchanged: same keys, same synchronous commit, same finish. When a name is pending and the new name differs, the pending name is dropped and the user is told the two did not match. I keep the public field mGestureName and still assign it the top prediction of every gesture, so anything that reads it gets the same value as before. I add a public mPendingName next to it, in the same style as the other public fields. That makes it easy for a test to see the intermediate state.

For the mismatch case I considered keeping the second drawing as the new pending name instead of clearing it. That is more forgiving, but it makes the flow hard to follow. The user believes they are confirming, and is silently told they have started a new first attempt with a different letter. Clearing and saying so is easier to explain in one short message.

Feedback goes through a Toast, using a small private helper in the activity. I cannot add views to the layout from here, and a Toast needs nothing but the context the activity already is. The messages are plain literals. This file already hardcodes its preference keys, and adding string resources is a separate step that can follow. Unrecognised gestures and low scores get the same "try again" message, because to the user they are the same failure.

I also lift the threshold out of the literal into a public constant, MIN_SCORE, with the value 1.0, so the comment and the check name the same thing. I have to be careful with the comparison itself. The old condition is prediction.score > 1.0. The natural early return would be score <= MIN_SCORE, but that is not its exact negation: a NaN score fails both comparisons, so with the flipped test a NaN would suddenly count as a match. I write the guard as the negation of the original test, !(prediction.score > MIN_SCORE). That keeps exactly the same set of scores accepted as before.

Rotating the device in the middle of confirming should not throw the first drawing away, since the activity is recreated. I store the pending name in onSaveInstanceState under a private bundle key and read it back at the top of onCreate when savedInstanceState is non-null. The restore happens before the overlay listener is attached, so no gesture can arrive in between. Putting a null string in the bundle is fine; it simply comes back as null.

Back needs a decision too. The on-screen back button already calls onBackPressed, so one override covers both it and the system key. While a name is pending, back clears it and says so, and the screen stays open. With nothing pending it calls super and closes as it does today. This gives the user a way out of a first drawing they regret without leaving and coming back. It only changes behaviour when something is pending, and that state does not exist today.

Two examples. Take a gesture whose best prediction is "A" with score 2.3. Today that writes "tee" = "A" and "sigcheck" = true and closes. With the new lines it sets mGestureName and mPendingName to "A", shows the confirm message, and writes nothing. A second gesture with best "A" at 1.7 then writes the same two values and closes. If the second gesture's best is "B" at 1.9 instead, mPendingName goes back to null, nothing is written, and the screen stays open. Now take a gesture whose best score is 0.8. Today it does nothing visible. Afterwards it shows the try-again message and leaves any pending name untouched, because a failed attempt should not cost the user their first drawing.

If the library fails to load, onCreate still finishes and carries on with setup as before. I do not touch that path. The header comment and the comments on mGestureName and on the score check describe the old single-gesture save, so I rewrite them to describe the two-step flow. The comment on the synchronous commit stays true, and I keep it. After a successful save I also reset mPendingName before finishing, so the instance never holds a stale pending name.

Callers see one deliberate difference. One recognised gesture no longer sets "sigcheck"; two matching ones do. Settings_Activity only starts this screen and reads the flag later, so it needs no change. The stored keys and their types are unchanged, so existing saved preferences keep working.

The existing test drives the listener with a scribble. That still saves nothing and keeps the activity open, and it now also shows the try-again message. The tests should pin down the new flow. One recognised letter leaves "sigcheck" unset and mPendingName equal to that letter. A second gesture for the same letter sets both "tee" and "sigcheck" and finishes. A second gesture for a different letter clears mPendingName and writes nothing. A low-scoring gesture keeps the pending name. Back with a pending name clears it without finishing. A saved and restored bundle brings the pending name back. Any existing test that expects one good gesture to save will need a second gesture.

The change is limited to this activity: the import of Toast, the constants and field, the restore in onCreate, the state-saving, back and message helpers, and the rewritten listener body. Nothing else in the program needs to move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a gesture on an overlay and checks it against the gesture library bundled as
- * a raw resource. When the best match scores above 1.0, it saves the matched name under "tee",
- * sets "sigcheck" to true in the default shared preferences, and closes. Settings_Activity checks
- * that flag before it turns the lock on or opens the lock screen. A banner ad is also loaded into
- * the layout's banner container.
+ * a raw resource. A gesture counts when its best match scores above MIN_SCORE. The first one that
+ * counts is held as pending and the user is asked to draw it again; only when the second one
+ * matches the same name does it save that name under "tee", set "sigcheck" to true in the default
+ * shared preferences, and close. A different match starts over, and gestures that do not count are
+ * reported with a short message. Settings_Activity checks that flag before it turns the lock on or
+ * opens the lock screen. A banner ad is also loaded into the layout's banner container.
  */
 package com.cyvetix.signature.lockscreen.letterlockscreen.gesturelockscreen.Activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class Signaturefile extends Activity {
+    /** Best-match score a gesture must exceed to count as recognised. */
+    public static final double MIN_SCORE = 1.0;
+
+    /** Bundle key under which the pending name survives a configuration change. */
+    private static final String STATE_PENDING = "pending_signature";
+
     /**
      * Loaded from R.raw.gestures in onCreate; the gesture listener calls recognize on it, so it
      * must be loaded before any gesture is drawn.
@@ -38,9 +47,14 @@
     public GestureOverlayView.OnGesturePerformedListener mGesturePerformedListener = new GestureListener();
     /**
      * Name of the top prediction from the latest gesture; it is set even when the score is too
-     * low, but only saved when the score passes the threshold.
+     * low, but only saved once a second recognised gesture confirms the pending name.
      */
     public String mGestureName;
+    /**
+     * Name recognised by the first of the two gestures, waiting for the confirming one; null while
+     * no gesture has been accepted yet.
+     */
+    public String mPendingName;
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -90,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signaturefile);
+
+        // Restored before the overlay listener is attached, so a confirming gesture drawn after a
+        // rotation still sees the first one.
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_PENDING);
+        }
 
         mLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
         // finish only requests that the activity close, so the setup below still runs when the
@@ -119,6 +139,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, mPendingName);
+    }
+
+    /**
+     * While a first gesture is waiting for confirmation, back (the system key or the on-screen
+     * button) drops it so the user can start over; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingName != null) {
+            mPendingName = null;
+            showMessage("Cancelled. Draw your signature again.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Signaturefile.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class GestureListener implements GestureOverlayView.OnGesturePerformedListener {
 
@@ -129,25 +173,43 @@
             ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
 
             // We want at least one prediction
-            if (predictions.size() > 0) {
-                Prediction prediction = predictions.get(0);
-
-                mGestureName = prediction.name;
-                // Only a top score above 1.0 counts. For example, a best score of 0.8 saves
-                // nothing and keeps the screen open for another try.
-                if (prediction.score > 1.0) {
-
-                    editor = preferences.edit();
-                    editor.putString("tee", mGestureName);
-                    editor.putBoolean("sigcheck", true);
-                    // commit writes synchronously, so "sigcheck" is already true when
-                    // Settings_Activity checks it after this screen closes.
-                    editor.commit();
-
-                    finish();
-
-                }
-            }
+            if (predictions.size() == 0) {
+                showMessage("Signature not recognised. Please try again.");
+                return;
+            }
+
+            Prediction prediction = predictions.get(0);
+
+            mGestureName = prediction.name;
+            // Only a top score above MIN_SCORE counts. For example, a best score of 0.8 saves
+            // nothing, keeps any pending first gesture and leaves the screen open for another try.
+            // Written as the negation of "score > MIN_SCORE" so a NaN score still never counts.
+            if (!(prediction.score > MIN_SCORE)) {
+                showMessage("Signature not recognised. Please try again.");
+                return;
+            }
+
+            if (mPendingName == null) {
+                mPendingName = mGestureName;
+                showMessage("Draw the same signature again to confirm.");
+                return;
+            }
+
+            if (!mPendingName.equals(mGestureName)) {
+                mPendingName = null;
+                showMessage("Signatures did not match. Draw your signature again.");
+                return;
+            }
+
+            editor = preferences.edit();
+            editor.putString("tee", mGestureName);
+            editor.putBoolean("sigcheck", true);
+            // commit writes synchronously, so "sigcheck" is already true when
+            // Settings_Activity checks it after this screen closes.
+            editor.commit();
+
+            mPendingName = null;
+            finish();
         }
     }
 }
